The factory's shared instances are filed under the class's hash code, which is not unique. When two classes have the same hash, a shared request for the second returns the first one's object, and removing one class can drop the other's. Dropping entries is also not coordinated with a shared request running on another thread, so a removal can miss an instance that is just being stored.

Each class should get, keep and lose only its own shared instance, whichever thread asks. Removing or clearing may wait for a running request. Existing calls must keep working unchanged.

The shared lookup in `getObject` reads `mObjectMap.get(clazz.hashCode())` and returns whatever non-null object it finds. The map is a `SparseArray<Object>`, so the int is the whole identity of an entry, and nothing records which class the object was built for. `Class` does not override `hashCode`, so the value is the identity hash, and the platform never promises that two live classes have different ones. A hash is meant to narrow a search, with equality deciding the match, and here the second half is missing.

Suppose classes `A` and `B` both hash to 1234. Today `getObject(A.class, true)` stores its instance at key 1234. `getObject(B.class, true)` then looks up 1234, finds the `A` object, sees that it is not null and returns it. The `(T)` cast does not help, because it is unchecked and erased at that point. In the same state `removeObject(B.class)` computes 1234 as well and drops the `A` instance, though nobody asked for that.

The failure can be quiet. `BaseActivity` casts the result of `getObject(clazz, cache)` to `Fragment`, so if both colliding classes are fragments, that cast succeeds and the wrong fragment carries on. Only a caller that needs the exact type gets a `ClassCastException`, and it appears at the call site, far from the cause. Collisions are rare, but the result is close to impossible to diagnose from the symptom, which makes it worth removing the possibility altogether.

The direct cure is to use the class itself as the key, in a `HashMap<Class<?>, Object>`. The map still uses the hash to find a bucket, but equality on `Class` decides the match, and for `Class` that means the same object. With the example above, the request for `B` finds nothing under `B.class`, goes on to build its own object and stores it beside the one for `A`. Removing `B` then leaves `A` alone.

I consider two smaller alternatives. One is to keep the `SparseArray` and test the found object with `clazz.isInstance`. That would notice many collisions, but the two classes would still compete for a single slot and evict each other, so neither would have a lasting shared instance, and a subclass instance could still pass for its parent. The other is to key by class name, but names are unique only within one class loader. The `Class` object is already in hand and is exact. It also adds no new retention, since each stored instance keeps its own class reachable anyway.

With that key, the lookup can use `clazz.cast` in place of the unchecked cast. It passes null through, so a missing entry still falls through to the code after the lookup. For an entry that exists, the cast cannot fail as long as only instances of `clazz` are stored under `clazz`, and the one `put` keeps to that. If a later change breaks the pairing, the failure shows up in the factory and not in some distant caller.

The second half of the problem is locking. `getObject` is synchronized, while `removeObject` and `clearCache` touch the same map with no lock. Neither `SparseArray` nor `HashMap` is built for unsynchronized changes from several threads. There is an ordering problem too: if one thread is between the lookup and the `put`, a removal on another thread finds nothing and returns, and then the instance is stored after all. Making both methods synchronized puts them on the same monitor, so such a removal waits and then drops the entry that has just been stored.

A concurrent map would protect the internal structure but not that ordering, because lookup and store are separate steps. The price of the shared monitor is that a removal or a clear may wait while another thread's request is still constructing its object. The monitor is reentrant, so a constructor that calls back into the factory on its own thread does not block itself. A constructor that waits for a different thread which is itself removing an entry could stall, but that seems an unlikely thing for a no-argument constructor to do.

One detail needs care. `removeObject(null)` currently throws a `NullPointerException`, since it calls `clazz.hashCode()`, whereas `HashMap.remove(null)` would simply do nothing. I keep the exception with an explicit check, so a faulty call does not become silent. The shared lookup needs no such check, because `clazz.cast` already fails on a null class. Method names and parameter types stay as they are, so the call in `BaseActivity` compiles as before. The comments that describe the `SparseArray` and the hash key become false and have to be rewritten too.

A test should pin down that two classes each get their own shared instance, that repeated shared requests for one class return the same object, and that removing one class leaves the other's instance in place. Clearing should make both be built anew, and a null removal should still throw. A real collision is hard to provoke because identity hashes cannot be chosen, though a test could generate many classes until two match. For the locking, a constructor held on a latch while a second thread calls `removeObject` would show that the next shared request gets a fresh object.

@@ -1,21 +1,25 @@
 /*
  * Creates objects of a requested class through its no-argument constructor by reflection, and can
- * keep one shared instance per class. Shared instances live in a SparseArray keyed by the class's
- * hashCode; removeObject and clearCache drop entries so the next shared request builds a new one.
+ * keep one shared instance per class. Shared instances live in a map keyed by the Class object
+ * itself, so two classes with equal hash codes never share an entry; removeObject and clearCache
+ * drop entries so the next shared request builds a new one. Every access to the map holds the
+ * factory's own lock.
  */
 package com.calririo.fungo.factory;
 
-import android.util.SparseArray;
-
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseFactory {
 
     /**
-     * 单例map集合
+     * 单例map集合，以类本身为key
+     * hashCode可能重复，不能单独作为key
+     * 所有读写都必须持有当前对象的锁
      */
-    private SparseArray<Object> mObjectMap = new SparseArray<>();
+    private Map<Class<?>, Object> mObjectMap = new HashMap<>();
 
     /**
      * 获取对应类的对象
@@ -34,11 +38,12 @@
      */
     public synchronized <T> T getObject(Class<T> clazz, boolean isSingle) {
         T t = null;
-        // Cache lookup happens only for shared requests, keyed by clazz.hashCode(); removeObject
-        // must use the same key.
+        // Cache lookup happens only for shared requests, keyed by the class itself; removeObject
+        // must use the same key. The cast cannot fail, because only instances of clazz are stored
+        // under clazz.
         if (isSingle) {
             // 如果map中有就重用
-            t = (T) mObjectMap.get(clazz.hashCode());
+            t = clazz.cast(mObjectMap.get(clazz));
             if (t != null) {
                 return t;
             }
@@ -54,7 +59,7 @@
 
                 // 放入map中
                 if (isSingle) {
-                    mObjectMap.put(clazz.hashCode(), t);
+                    mObjectMap.put(clazz, t);
                 }
             } catch (InstantiationException e) {
                 // Each caught failure only prints its stack trace, so the method returns null and
@@ -74,18 +79,24 @@
     }
 
     /**
-     * clazz : 是单例的类
-     * 在单例集合中，寻找其key并删除
+     * 在单例集合中删除该类的单例，不影响其他类
+     * 如果其他线程正在创建单例，会等待其放入后再删除
+     *
+     * @param clazz 是单例的类，不能为null
      */
-    public void removeObject(Class clazz) {
-        int key = clazz.hashCode();
-        mObjectMap.remove(key);
+    public synchronized void removeObject(Class clazz) {
+        // HashMap accepts a null key, so a null class has to be rejected here.
+        if (clazz == null) {
+            throw new NullPointerException("clazz == null");
+        }
+        mObjectMap.remove(clazz);
     }
 
     /**
      * 清除所有单例
+     * 如果其他线程正在创建单例，会等待其放入后再清除
      */
-    public void clearCache() {
+    public synchronized void clearCache() {
         mObjectMap.clear();
     }
 }
